The chip row handlers keep references to collections they do not own. The selection handler passes the caller's set straight into a coroutine that runs later. The state-backed row sizes itself from the state's list but keeps using that same list afterwards. If either collection changes in between, the deferred work sees different contents, or the row can index past the end. Each should work from the contents as they were at call time.

Two branches of `invoke` hand a collection they received to work that runs after `invoke` returns. In kind 0, the `Set` cast from `obj` goes into a `SuspendStep` that is launched on the view model's scope. The coroutine body runs later, while `invoke` goes straight on to write `Boolean.FALSE` into the state and return. In the default branch, the `List` read from `this.selected` sets the count passed to `LazyRow2.items`. The same list object is then given to `ItemKeyProvider` and `ChipRowItemContent`. Those two probably index into it by position when the row's items are composed, which is later than this call.

Neither branch makes a copy, so the deferred code reads whatever the collection holds when it finally runs. Take a selection handed in as a mutable set with two entries. If the caller clears that set right after the handler returns, for example to reset its dialog, the launched coroutine probably sees an empty set and applies no filter. Now take the default branch with a mutable list of four entries in the state. The row is declared with four items. If one entry is removed from that same list before the items are composed, the key or content for index 3 asks for a fourth element that no longer exists. That probably ends in an IndexOutOfBoundsException. With a copy in each branch, the coroutine sees the two original entries. The row's four keys and four chips all read from one four-entry snapshot, whatever happens to the state's list later.

A copy taken at the top of each branch is the smallest fix that keeps count, keys and content consistent. I also considered re-reading `this.selected.getValue()` inside the item content. That would still leave the count frozen at the first read, so count and contents could disagree. For the set I use a `LinkedHashSet` so the caller's iteration order carries through to the coroutine. For the list I use an `ArrayList`, which keeps positions. Both allow null elements, so inputs that work today still work; `List.copyOf` would reject them. Both copies are wrapped unmodifiable so the deferred code cannot change them either. Kind 1 needs nothing, because its three options come from `ListFactory.listOf` inside the branch and nobody else holds that list.

The edge cases stay as they are. A null set still fails at `checkNotNullParameter` before anything is launched or the state is written. A null value in the state still throws in the default branch, now from the `ArrayList` constructor. The state is still set to false after the launch, and the option count still equals the list's size at the moment the content lambda runs. The comment above the list read needs rewording to say the list is also copied. Three imports are needed: `ArrayList`, `Collections` and `LinkedHashSet`.

A test for kind 0 should call `invoke` with a mutable set, clear the set afterwards, and check that the launched step was given the original entries. A test for the default branch should put a mutable list in the state and let `invoke` declare the row. It should then shrink the list and check that the item content for the last declared index still resolves to the original last entry.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.lazy.LazyListScope;
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import kotlin.Unit;
@@ -37,7 +40,11 @@
                 Set selected = (Set) obj;
                 // A null set throws here, before any coroutine starts or the state changes.
                 Intrinsics.checkNotNullParameter("selected", selected);
-                Launchers.launch(TextFieldSetup.scopeOf(this.model), null, null, new SuspendStep(this.model, selected, null, 29), 3);
+                // The coroutine runs later than this call, so it gets its own unmodifiable copy in
+                // the caller's iteration order; changes the caller makes to its set afterwards no
+                // longer reach the launched work.
+                Set snapshot = Collections.unmodifiableSet(new LinkedHashSet(selected));
+                Launchers.launch(TextFieldSetup.scopeOf(this.model), null, null, new SuspendStep(this.model, snapshot, null, 29), 3);
                 this.selected.setValue(Boolean.FALSE);
                 return Unit.INSTANCE;
             case 1:
@@ -54,9 +61,10 @@
                 LazyListScope LazyRow2 = (LazyListScope) obj;
                 Intrinsics.checkNotNullParameter("$this$LazyRow", LazyRow2);
                 MobileViewModel mobileViewModel2 = this.model;
-                // The list is read once per call, so the row's item count is that list's size at
-                // the moment this content lambda runs.
-                List list = (List) this.selected.getValue();
+                // The list is read and copied once per call, so the row's item count, the keys and
+                // the item content all see the same entries as they were at the moment this content
+                // lambda runs, even if the list held in the state is mutated afterwards.
+                List list = Collections.unmodifiableList(new ArrayList((List) this.selected.getValue()));
                 LazyRow2.items(list.size(), null, new ItemKeyProvider(8, list), (Function4) new ComposableFunction(-632812321, new ChipRowItemContent(list, mobileViewModel2, 0), true));
                 return Unit.INSTANCE;
         }
